On Android 14 and later, users can share only selected photos instead of the whole library. The app's permission handling does not account for that choice, so a user who grants limited access may still be treated as having refused. That leads to repeated prompts or the settings dialog. Limited access to selected photos should count as granted on these versions, and it should be requested alongside the existing image permission.

The permission logic currently splits Android into three ranges. API 29 and below uses read and write storage. API 30 to 32 uses read storage. API 33 and above asks for READ_MEDIA_IMAGES plus READ_EXTERNAL_STORAGE, but checkPermission only tests READ_MEDIA_IMAGES. That last range treats Android 13 and Android 14+ the same. Android 14 adds a third answer to the photo prompt, where the user picks individual photos. The result is tracked through READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. This app never asks for that permission and never looks at it. A user who deliberately chooses limited access is therefore treated as not granted, at least once any temporary access lapses. isStoragePermissionGranted then falls through to the rationale checks and either re-prompts or shows the settings dialog, which is wrong for someone who already answered.

The fix belongs in the two places that define the permission ranges: the perm_storage selection and checkPermission. Both already branch on literal API levels, so I split the existing `else` into a branch below 34 and a branch at 34 and above. The API 33 behaviour is left exactly as it is. On 34+, the requested set gains "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", and checkPermission returns true when either READ_MEDIA_IMAGES or that permission is granted.

I considered treating a partial grant specially inside the rationale branches instead. That would leave checkPermission answering false, and callers re-check permission with it. MainActivity, for instance, calls checkPermission after onRequestPermissionsResult for PERM_RQST_CODE. So checkPermission has to be the single source of truth. The Dexter path only runs below 33, so it is untouched, and the rationale checks for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE stay as they are. With a partial grant, checkPermission now short-circuits before they are reached. The comments describing the ranges, above perm_storage and on checkPermission, have to be updated to mention the new range. The manifest probably also needs to declare the new permission for the prompt to offer it; that still has to be checked outside this class.

Example on API 34 after the user picks "Select photos": READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today checkPermission returns false, and isStoragePermissionGranted returns false after toasting and showing the dialog or requesting again. With the new lines, checkPermission returns true and isStoragePermissionGranted returns true immediately. A second example is API 33 with nothing granted: both before and after, the request goes out with READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE only.

A test should run at SDK 34 and pin down three states. With only READ_MEDIA_VISUAL_USER_SELECTED granted, checkPermission and isStoragePermissionGranted return true. With only READ_MEDIA_IMAGES granted, they still return true. With neither granted, they still return false. A test at SDK 33 should confirm that granting only the selected-photos permission does not count there.

@@ -108,7 +108,8 @@
 
 
         // Permission sets by API level: 29 and below need read and write, 30 to 32 only read, 33
-        // and above ask for READ_MEDIA_IMAGES together with READ_EXTERNAL_STORAGE.
+        // asks for READ_MEDIA_IMAGES together with READ_EXTERNAL_STORAGE, and 34 and above also
+        // ask for READ_MEDIA_VISUAL_USER_SELECTED so the user can share only selected photos.
         if (Build.VERSION.SDK_INT <= 29) {
             perm_storage = new String[]{
                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -116,9 +117,14 @@
         } else if (Build.VERSION.SDK_INT < 33) {
 
             perm_storage = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else if (Build.VERSION.SDK_INT < 34) {
+
+            perm_storage = new String[]{"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_EXTERNAL_STORAGE" };
         } else {
 
             perm_storage = new String[]{"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
             "android.permission.READ_EXTERNAL_STORAGE" };
         }
 
@@ -226,8 +232,9 @@
 
     /**
      * Mirrors the API ranges used when requesting: 29 and below need both read and write granted,
-     * 30 to 32 need read, and 33 and above check only READ_MEDIA_IMAGES even though
-     * READ_EXTERNAL_STORAGE is requested as well.
+     * 30 to 32 need read, 33 checks only READ_MEDIA_IMAGES even though READ_EXTERNAL_STORAGE is
+     * requested as well, and 34 and above accept either READ_MEDIA_IMAGES or the partial
+     * READ_MEDIA_VISUAL_USER_SELECTED grant.
      */
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT <= 29) {
@@ -237,10 +244,16 @@
         } else if (Build.VERSION.SDK_INT < 33) {
             int result = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
             return result == PackageManager.PERMISSION_GRANTED;
-        } else {
+        } else if (Build.VERSION.SDK_INT < 34) {
             int result = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES");
             return result == PackageManager.PERMISSION_GRANTED;
 
+        } else {
+            // Full access or access to user-selected photos both count as granted.
+            int result = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES");
+            int resultSelected = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            return result == PackageManager.PERMISSION_GRANTED || resultSelected == PackageManager.PERMISSION_GRANTED;
+
         }
     }
 
